The balloon's text can show the wrong item. Every time an item is shown without an explicit snippet, a new address lookup starts, and nothing stops the lookup for an item shown earlier. When the user moves between markers quickly, an older lookup that finishes late can put its address under the newer item. Lookups also keep running after the balloon is hidden or leaves the screen. Items that already carry their own snippet text are ignored, and each one costs a geocoding request. The balloon should show the item's own snippet when it has one. Only the item currently shown may fill in its address.

Today bindItem makes a simple choice. If the snippet field holds something other than the empty string, that text goes into snippetView. Otherwise the view is cleared and a fresh AddressLookupTask is created with this view, the context and the item. It is executed with the latitude and longitude converted from microdegrees. The task is held only in the local variable t, so once bindItem returns, nothing in the view can reach it again.

That causes the stale-text problem. The comment in the else branch says the text is cleared so the previous item's address does not stay on screen while the lookup runs. The clearing only covers text that has already arrived. A lookup for the previous item that is still in flight is untouched. The task is given this view as its owner, so it probably writes its result into snippetView when it finishes. Take two items. Item A is at latitudeE6 35681236, longitudeE6 139767125, and item B is shown right after it. Under the present lines A starts a lookup with "35.681236" and "139.767125". B clears the view and starts its own lookup. Whichever of the two finishes last decides the text, and that can be A's address under B's balloon.

The second gap is that OverlayItem already carries a snippet of its own, and bindItem never looks at it. Suppose an item has the snippet "Tokyo Station" and the snippet field is still the empty string it starts as. Today that item gets a blank balloon, then a network geocoding request, then whatever address comes back. The text the item was built with is thrown away. With the new lines the same item shows "Tokyo Station" at once and no lookup starts. The explicit snippet field keeps its priority over the item's snippet, so a caller that sets it sees no difference. The lookup stays the fallback for items whose snippet is null or empty.

For the stale result, I keep the last started task in a field, lookupTask, and cancel it whenever it can no longer be right. That happens at the top of bindItem, before any of the three branches. It has to happen even when the new item's text comes from the snippet field or the item itself, because an old lookup could otherwise still overwrite that text. A small private helper does the cancel and clears the field, so the three callers cannot drift apart. The task is started with execute and an array of strings, so it is probably an AsyncTask. Its cancel(true) then stops onPostExecute from being delivered and interrupts the geocoding thread. Cancelling a task that has already finished only returns false, so calling the helper unconditionally is harmless.

The code itself suggests another route: give AddressLookupTask a notion of which item it belongs to, and have it compare that with the item currently shown before writing. That would mean changing the task and adding a "current item" that the view exposes to it. Cancelling from the view keeps the change inside the view, and it also saves the remaining network work, which a compare-on-arrival check would not. A cache of past addresses would also cut requests, but it does not solve the ordering problem.

The lookup should also stop when the balloon goes away. The comment on showItem reads "gone -> visible", yet the view offers no way back to gone. Callers hide the balloon some other way, probably by changing the visibility of the whole balloon view. I add a public hide that cancels the pending lookup and sets the container to GONE, the mirror of showItem. I also override onDetachedFromWindow to cancel as well, because a balloon removed from the map can still receive a late address into a view nobody sees. The existing callers only construct the view and call showItem, so nothing they do changes. The class header comment has to be rewritten, because it now names only the snippet field and the lookup as sources of text.

There are a few edge cases. getSnippet can return null for items built without one, so I check for null before the length. An item whose snippet is the empty string still gets a lookup, as it does today. The cancel happens before the snippet field check, so a caller that sets snippet while a lookup is pending gets its own text, not a late address. Showing the same item twice in a row cancels the first lookup and starts a second one. That is wasteful but correct, and it matches today's one request per showItem.

A test should pin down four behaviours. An item with a non-empty snippet and an empty snippet field shows that snippet and starts no lookup. A non-empty snippet field still wins over the item's snippet. Showing a second item cancels the lookup started for the first one. Calling hide, or detaching the view, leaves no lookup pending and sets the container to GONE.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that holds the balloon's content: a BalloonLayout container into which
  * balloon_overlay is inflated, with its snippet text view. showItem makes the container visible
- * and fills the snippet. The text comes from the snippet field, or, when that is empty, from an
- * AddressLookupTask started with the item's coordinates in decimal degrees.
+ * and fills the snippet. The text comes from the snippet field, or, when that is empty, from the
+ * item's own snippet, or, when the item carries none, from an AddressLookupTask started with the
+ * item's coordinates in decimal degrees. Only the lookup for the item last shown may fill the
+ * snippet: showing another item, hiding the balloon or detaching the view cancels the pending one.
  */
 package me.pelrenia.android.map;
 
@@ -30,6 +32,11 @@
     private Context context;
 
     private LinearLayout container;
+
+    /**
+     * Address lookup started for the item last shown, or null when none is pending.
+     */
+    private AddressLookupTask lookupTask;
 
     public BalloonView(Context context, int bottomOffset ) {
             super(context);
@@ -62,17 +69,38 @@
         container.setVisibility(LinearLayout.VISIBLE);	// gone -> visible
         bindItem(item, container);
     }
+
+    /**
+     * Hides the balloon content and drops any address lookup still running for it.
+     */
+    public void hide() {
+        cancelLookup();
+        container.setVisibility(LinearLayout.GONE);	// visible -> gone
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup that finishes after the balloon left the map has nowhere to show its text.
+        cancelLookup();
+        super.onDetachedFromWindow();
+    }
     protected void bindItem(OverlayItem item, ViewGroup container) {
             GeoPoint geoPoint = item.getPoint();
-            // snippet starts as an empty string, so an address lookup runs for each shown item
-            // unless a caller has set it.
+            // Whatever lookup is still pending belongs to the previously shown item.
+            cancelLookup();
+            String itemSnippet = item.getSnippet();
+            // snippet starts as an empty string, so the item's own snippet or, failing that, an
+            // address lookup is used for each shown item unless a caller has set it.
             if (!"".equals(snippet)) {
                     snippetView.setText(snippet);	// set the text directly
+            } else if (itemSnippet != null && itemSnippet.length() > 0) {
+                    snippetView.setText(itemSnippet);	// the item already knows its text
             } else {
                 // Cleared first so the previous item's address does not stay on screen while the
                 // lookup runs.
                 snippetView.setText("");
                 AddressLookupTask t = new AddressLookupTask(this, context, item);
+                lookupTask = t;
                 
                 // Microdegree integers become degrees, latitude first: 35681236 becomes 35.681236.
                 t.execute(new String[] {
@@ -82,4 +110,15 @@
 
             }
     }
+
+    /**
+     * Cancels the address lookup started for the previously shown item, so that its result
+     * cannot overwrite the text of the item shown now.
+     */
+    private void cancelLookup() {
+            if (lookupTask != null) {
+                    lookupTask.cancel(true);
+                    lookupTask = null;
+            }
+    }
 }
